Reading the attachment URLs of a problem record can crash the screen that shows it. The upload field holds JSON text from the server. If that text starts and ends like an array but is malformed, or if the array holds anything other than objects, reading the URL list throws. The failure is also inconsistent: the first read throws, and every later read quietly returns an empty list.

The URL list should never throw. Well-formed object entries with a "url" key should still come through in their original order. Entries that are not objects should be ignored. Unparseable text should yield an empty list, and it should behave the same way on every read.

getCpUploadFileList turns the raw cpUploadFile text into a list of URL strings and caches the result. The only gate before parsing is JSONUtil.isJsonArray, and that check probably only confirms that the text looks like an array, meaning it is wrapped in brackets. It does not confirm that the text is valid JSON. After the gate, JSONUtil.parseArray runs with no protection, so text such as [{"url":}] passes the gate and then throws a hutool JSONException out of a plain getter. The loop then calls jsonArray.getJSONObject(i) on every element, and the existing comment admits it assumes each element is an object. For a string or null element, that call probably either fails to convert or returns null. A null then breaks on containsKey.

A second, quieter problem sits in the ordering. The method assigns cpUploadFileList = new ArrayList<>() before it parses anything. When the parse throws, the field already holds an empty list. The first caller gets an exception, and every later caller gets that empty list with no sign that anything failed. A getter whose result depends on whether it was called before is hard to reason about, for the UI and for anyone debugging it.

My fix builds the URLs into a local list and assigns the field only once, at the end. The parse and the loop go inside a try that catches hutool's JSONException, which needs one new import. In the catch I print the stack trace, because getCpTimeIntervalDesc already handles bad input that way. Inside the loop I read each element with jsonArray.get(i) and go on only when it is an instance of JSONObject, then cast it. Elements that are plain strings, numbers, nested arrays or hutool's null marker are skipped. The url lookup stays exactly as it is, with getStr("url", ""), so an entry with a null url still contributes an empty string.

I considered pre-validating the text more strictly instead of catching the exception. That would duplicate the parser's own rules and could still miss cases. Catching the parser's own exception type is precise and cheap. I catch JSONException rather than Exception so that a genuine programming error in the loop is not swallowed. For the same reason I check element types explicitly instead of letting the cast fail and catching that.

Here is how two inputs behave. For [{"url":"a.jpg"},"b.jpg"], the second element is a string, so today the loop probably throws on it, and later reads return only "a.jpg" because that was added before the failure. With the change, every read returns ["a.jpg"]. For [{"url":}], today the first read throws from parseArray and later reads return []. With the change, the first read prints the stack trace, caches [], and returns it, and every later read returns the same [] without printing again. The documented example [{"url":"a.jpg"},{"name":"b"}] still yields ["a.jpg"].

Several behaviours stay as they are. Text that fails the isJsonArray check, null included, still yields an empty list. The cache is still built once and is not rebuilt by setCpUploadFile. The method still returns the cached field itself, not a copy. Callers that only pass well-formed arrays of objects see identical results.

The method's javadoc and the comment on the cpUploadFile field need to describe the new contract: non-object elements are skipped, and unparseable text gives an empty list instead of an exception. The field comment that says only objects with a "url" key contribute remains true, but it should also say that malformed text is tolerated.

A test should cover four things. First, the documented example, checking that the order of URLs is kept. Second, a mixed array with a string and a null element, expecting only the object URLs. Third, bracket-wrapped malformed text, expecting an empty list and no exception on the first call. Fourth, a second call on the same instance after that failure, returning the same empty list. An object whose url value is JSON null should still produce one empty string.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -199,7 +200,8 @@
     private List<String> cpUploadFileList;
     /**
      * Raw JSON array text. Only objects in it that have a "url" key contribute to
-     * getCpUploadFileList.
+     * getCpUploadFileList. Malformed text or non-object elements do not make that getter throw;
+     * they are skipped or give an empty list.
      */
     private String cpUploadFile;
     private String cpCompanyName;
@@ -461,24 +463,39 @@
      * Builds the list only on the first call, or after setCpUploadFile is left alone and the field
      * is still null. The raw text is parsed with hutool only when it is recognized as a JSON
      * array; otherwise an empty list is cached. For example, [{"url":"a.jpg"},{"name":"b"}] yields
-     * ["a.jpg"], because the second object has no url key.
+     * ["a.jpg"], because the second object has no url key. Array elements that are not JSON
+     * objects, such as plain strings or null, are skipped. Text that looks like an array but fails
+     * to parse does not throw: the stack trace is printed and an empty list is cached.
      */
     public List<String> getCpUploadFileList() {
         if(cpUploadFileList==null) {
-            cpUploadFileList = new ArrayList<>();
+            // Filled locally and cached only once parsing is finished, so every call sees the
+            // same result whether or not the text was valid.
+            List<String> urls = new ArrayList<>();
             if(JSONUtil.isJsonArray(cpUploadFile)){
-                cn.hutool.json.JSONArray jsonArray=JSONUtil.parseArray(cpUploadFile);
-                for (int i=0;i<jsonArray.size();i++){
-                    // Assumes each array element is a JSON object. The loop does not check this
-                    // before reading keys from it.
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    if(jsonObject.containsKey("url")){
-                        // getStr with a default of "" means an entry whose url value is null adds
-                        // an empty string instead of null.
-                        cpUploadFileList.add(jsonObject.getStr("url",""));
+                try {
+                    cn.hutool.json.JSONArray jsonArray=JSONUtil.parseArray(cpUploadFile);
+                    for (int i=0;i<jsonArray.size();i++){
+                        Object item=jsonArray.get(i);
+                        // Elements that are not JSON objects carry no url key and are skipped.
+                        if(!(item instanceof JSONObject)){
+                            continue;
+                        }
+                        JSONObject jsonObject=(JSONObject) item;
+                        if(jsonObject.containsKey("url")){
+                            // getStr with a default of "" means an entry whose url value is null
+                            // adds an empty string instead of null.
+                            urls.add(jsonObject.getStr("url",""));
+                        }
                     }
+                }catch (JSONException e){
+                    // Bracket-wrapped but malformed text. The stack trace is printed and an empty
+                    // list is cached instead of failing the getter.
+                    e.printStackTrace();
+                    urls.clear();
                 }
             }
+            cpUploadFileList = urls;
         }
         // Returns the cached field itself, not a copy. Elements a caller adds or removes remain in
         // the object and appear in every later call.
